Claiming a task reward gives the UI nothing to work with until the server answers. On a slow connection the claim button looks untouched, so users may tap it again and send a second claim for the same task.

Screens should be able to observe which tasks have a claim still waiting for its answer. They should also be able to ask at any moment whether one particular task is in that state, for example when a list row is redrawn. A task must leave that state on failure as well as success. Claim results and click tracking should stay as they are.

Today `claimReward` builds a call with `repository.completeTask(taskId)`, enqueues it and says nothing more until a callback runs. The only signal for the UI is `rewardResultLiveData`, and that fires when the claim is over. Between the tap and the answer, the view model holds no record that a claim for this `taskId` is under way. A screen that wants to disable the button has to do its own bookkeeping.

`HomeNewWelfareFragment` keeps a `TaskViewModel` in a public field, so the view model is a natural place for this state. It knows both when a call is enqueued and when it is answered. I will add `claimingTasksLiveData`, which carries the set of ids still waiting, and `isClaiming(taskId)` for a direct question. A set suits the screen better than a single boolean, because claims for different tasks can overlap and each row needs its own answer. `TaskRewardResult` is the wrong carrier: it describes a finished claim, and an extra "started" value in `rewardResultLiveData` would reach observers that expect an outcome.

I considered having `claimReward` drop a second claim for the same task. That would leave one call without a result, which goes against the header's promise that every outcome is posted so that observers always receive an answer. It would also change what existing callers get. Exposing the state lets the screen disable the button, while `claimReward` still accepts every call it accepts now. The signature of `claimReward` stays as it is, so existing calls, probably from Java code in the fragment, need no change.

Because repeated claims remain possible, the internal bookkeeping has to count them. If I kept a plain set, the first of two answers for "t1" would remove the id while the second call was still waiting. A list named `unansweredClaims` with one entry per call avoids this. Two claims give ["t1", "t1"], which is posted as the set {"t1"}. After the first answer the list is ["t1"] and the set is still {"t1"}, and only the second answer empties it. `remove` on a mutable list takes out one matching entry, which is exactly what is needed here.

Take two overlapping claims, "t1" at index 3 with `inSquare` false and then "t2", where "t1" ends in a transport failure. Under the present lines an observer hears nothing until `TaskRewardResult("t1", 3, false, false)` arrives. With the new lines the posted sets are {"t1"}, then {"t1", "t2"}, then {"t2"} just before that same result. During the wait `isClaiming("t1")` returns true, and it returns false once the failure callback has begun its work.

Order matters in two spots. The claim is recorded before `enqueue`, so a fast answer cannot arrive before its id has been added. In both callbacks `endClaim(taskId)` is the first statement, ahead of any result post. An observer that redraws a row on receiving the result therefore does not find the task still marked as being claimed. Putting the call at the top of `onResponse` also covers accepted and rejected answers alike, without repeating it in each branch.

I do not want to rest on which thread runs the callbacks, so the list is read and changed under one lock. The snapshot is posted inside that lock too, so an older set cannot be posted after a newer one. `postValue` may merge values that come in quick succession, so an observer can miss a short intermediate set, but it still ends on the latest one. `isClaiming` reads the list itself and does not wait for delivery. The LiveData has no value before the first claim, and its comment should say so. The header's wording about exactly one post also needs narrowing to the list and the reward result, since a claim now causes two further posts on the new LiveData.

A test should pin down that an id appears when the claim starts and disappears after a transport failure, a rejected answer and a successful one. It should also cover two overlapping claims for one task, where `isClaiming` stays true until the second answer. A last check is that each claim still yields one `TaskRewardResult`.

@@ -3,8 +3,10 @@
  * enqueued and finish asynchronously, so results reach the UI through postValue. fetchTasks posts
  * to the shared items LiveData and returns it. claimReward posts a TaskRewardResult to
  * rewardResultLiveData and reports the outcome to the given fragment's trackMissionClick. Every
- * outcome, including a transport failure, ends in exactly one post, so observers always receive an
- * answer.
+ * outcome, including a transport failure, ends in exactly one post of the list or reward result, so
+ * observers always receive an answer. While a claim waits for its answer, its task id is also
+ * listed in claimingTasksLiveData, which is posted once when the claim starts and once when it is
+ * answered.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -58,10 +60,45 @@
      */
     val rewardResultLiveData = MutableLiveData<TaskRewardResult>()
 
+    /**
+     * Ids of the tasks whose claim has been sent but not answered yet, so the observer can keep
+     * their claim buttons disabled. Holds no value until the first claim starts. An answered claim
+     * is taken out before its result is posted to rewardResultLiveData.
+     */
+    val claimingTasksLiveData = MutableLiveData<Set<String>>()
+
+    // One entry per unanswered call, so a task claimed twice stays listed until both are answered.
+    private val unansweredClaims = mutableListOf<String>()
+
+    /**
+     * Tells whether a claim for this task is still unanswered, without waiting for
+     * claimingTasksLiveData to deliver its latest value.
+     */
+    fun isClaiming(taskId: String): Boolean =
+        synchronized(unansweredClaims) { taskId in unansweredClaims }
+
+    private fun startClaim(taskId: String) {
+        // Posting inside the lock keeps an older set from being posted after a newer one.
+        synchronized(unansweredClaims) {
+            unansweredClaims.add(taskId)
+            claimingTasksLiveData.postValue(unansweredClaims.toSet())
+        }
+    }
+
+    private fun endClaim(taskId: String) {
+        synchronized(unansweredClaims) {
+            unansweredClaims.remove(taskId)
+            claimingTasksLiveData.postValue(unansweredClaims.toSet())
+        }
+    }
+
     fun claimReward(fragmentSign: HomeNewWelfareFragment, taskId: String, index: Int, inSquare: Boolean) {
         val call = repository.completeTask(taskId)
+        // Recorded before enqueue, so that the answer cannot come first.
+        startClaim(taskId)
         call.enqueue(object : Callback<Result<SuccessfulInt>> {
             override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
+                endClaim(taskId)
                 rewardResultLiveData.postValue(
                     TaskRewardResult(taskId, index, inSquare, false)
                 )
@@ -69,6 +106,7 @@
             }
 
             override fun onResponse(call: Call<Result<SuccessfulInt>>, response: Response<Result<SuccessfulInt>>) {
+                endClaim(taskId)
                 val body = response.body()
                 // Success needs both isOk and successful == 1; for example, isOk true with
                 // successful 0 counts as a failure.
